Some services return the download-signature datablock as a JSON array that wraps the signature object, rather than as the bare object. Today the parser treats any array as unusable. The reply comes back with the common response fields filled in, but fileformat, filetype and imagedata stay empty, so the caller gets a "successful" reply with no image. The parser should accept an array datablock and take the signature from its first entry that is a JSON object. Arrays with no object entries, and all other shapes, should behave exactly as they do now.

Right now `getDownloadSignatureReply` fills the common fields through `Utility.getResposneData`. It then reads the `datablock` string and runs it through `JSONTokener.nextValue()` only to classify it. A `JSONObject` is re-parsed and handed to `getDownloadSignature`. Anything else, including a `JSONArray`, sends `null` to the helper. The helper skips all three reads when its argument is null and returns the reply unchanged. The comment above the check already says so: "[1,2]" yields a `JSONArray`, and the reply comes back untouched.

That is a gap rather than a deliberate rule. An array such as `[{"fileformat":"png","filetype":"sig","imagedata":"abc"}]` clearly carries the signature, but the parser throws that information away. The caller cannot tell this apart from a reply that really had no image data. A successful response with empty signature fields is the likely outcome whenever the service wraps the datablock in a list.

Tokenizing already gives me the parsed value, so I can use the `JSONArray` directly instead of re-parsing the string. The object branch re-parses with `new JSONObject(...)`. For the array I only need to cast `obj` and look inside it. I will add a small private method, `getFirstSignatureObject`. It walks the array with `opt(i)` and returns the first entry that is an instance of `JSONObject`, or null if there is none. Using `opt` rather than `getJSONObject` means a non-object entry such as a number or a JSON null is simply skipped. It does not raise a `JSONException` that the outer catch would turn into an exception carrying the reply's description.

I considered taking only index 0. Scanning for the first object entry costs nothing extra, and it handles a leading null or scalar without failing, so I prefer it. I also considered merging every object in the array onto the reply. That would make the result depend on order in ways a caller cannot predict. The reply holds a single signature, so the first object is the honest choice.

The new branch passes whatever the method returns straight into `getDownloadSignature`. When the array has no object entry, the helper receives null, exactly as before. So `[1,2]` and `[]` still return the reply with fileformat, filetype and imagedata untouched. Strings, numbers and booleans still fall through to the existing `else` and get the same null path. The object branch is unchanged. The literal "null" check and the error reply for a null `jsonObj` are untouched. The paths through the outer try/catch also keep their exception messages.

Some examples. For `[{"fileformat":"png","filetype":"sig","imagedata":"abc"}]`, the reply today keeps all three fields at their defaults. With the change it gets fileformat "png", filetype "sig" and imagedata "abc". For `[7,{"fileformat":"jpg","filetype":"sig","imagedata":"xyz"}]`, the 7 is skipped and the second entry fills the fields. For `[1,2]`, the result is identical before and after. Inside the helper, an array entry behaves the same as a bare object. A missing key still ends the remaining reads, and a "null" value still leaves its field at the default.

Besides the new branch and method, a few other places need to change. The file needs an import for `org.json.JSONArray`. The inline comment about "[1,2]" has to explain that arrays are now searched for an object entry. The file header says only a JSON object string reaches the helper, so it must mention the array case too. The two call sites in the async class pass either null with a description or a parsed object with the response text. Neither signature changes, so both keep compiling and getting what they get today for non-array datablocks.

A test should cover several cases: an array with one signature object; an array whose first entry is a scalar followed by an object; an array with two objects, checking that the first one wins; `[]` and `[1,2]`, checking that the three fields stay at their defaults; and a bare object datablock, to confirm the existing path still fills the reply as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a DownloadSignatureReply out of a JSON object plus the raw response text. The public
  * entry fills the common response fields through Utility.getResposneData, then inspects the
- * datablock string. When that string is a JSON object, the private helper copies fileformat,
+ * datablock string. When that string is a JSON object, or a JSON array holding at least one
+ * object (the first such entry is taken), the private helper copies fileformat,
  * filetype and imagedata onto the reply and returns the same instance. A null input object
  * produces an error reply, and failures in the outer step are rethrown with the reply's
  * description as message.
@@ -11,6 +12,7 @@
 import com.jaldator.library.images.downloadsignature.DownloadSignatureReply;
 import com.jaldator.library.utility.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -34,14 +36,19 @@
 				if (!jsonObj.getString("datablock").equals("null")) {
 					Object obj = new JSONTokener(jsonObj.getString("datablock"))
 							.nextValue();
-					// JSONTokener.nextValue is used just to classify the value; e.g. "[1,2]"
-					// yields a JSONArray, so the helper gets null and returns the reply untouched.
+					// JSONTokener.nextValue is used to classify the value. A JSONArray is searched
+					// for its first JSONObject entry; e.g. "[1,2]" has none, so the helper gets
+					// null and returns the reply untouched.
 					if (obj instanceof JSONObject) {
 						JSONObject dblockJsonObj = new JSONObject(jsonObj
 								.getString("datablock"));
 
 						getDownloadSignatureReply = getDownloadSignature(
 								dblockJsonObj, getDownloadSignatureReply);
+					} else if (obj instanceof JSONArray) {
+						getDownloadSignatureReply = getDownloadSignature(
+								getFirstSignatureObject((JSONArray) obj),
+								getDownloadSignatureReply);
 					} else {
 						getDownloadSignatureReply = getDownloadSignature(null,
 								getDownloadSignatureReply);
@@ -108,4 +115,18 @@
 		return downloadSignatureReply;
 	}
 
+	// =========================================================
+	// Get the first signature object of a datablock array
+	private JSONObject getFirstSignatureObject(JSONArray dblockJsonArray) {
+
+		for (int i = 0; i < dblockJsonArray.length(); i++) {
+			Object entry = dblockJsonArray.opt(i);
+			if (entry instanceof JSONObject) {
+				return (JSONObject) entry;
+			}
+		}
+
+		return null;
+	}
+
 }
